When a verification SMS request fails, the log rarely explains why. It names the URLs contacted but not the status each one returned, how long each call took, or whether sending stopped because redirects ran out, a redirect had no target, or the server simply refused. Unfamiliar server errors become a generic internal error with no warning, unusable error bodies are all described the same way, and underlying causes are missing from the final warning. Make the log enough to diagnose a failed send. Requests, redirect behaviour, returned results and exceptions must stay as they are.

The blocking send makes a first call, then loops while attempts remain and the response is not successful. Inside that loop, a 307 with a Location header causes another call. The only trace of all this is the line "Sending request to: " followed by a URL. No status, duration or count is written, so a reader knows where requests went but not what came back.

That matters most after the loop. A non-successful response can reach throwResponseAsException for several unrelated reasons: the server refused the request, a 307 had no Location, the redirect status was one the loop does not handle, or the limit was spent. All of them go down the same path. Telling them apart means reconstructing the loop by hand from the exception text.

The error body has a similar blind spot. One catch covers reading the body, parsing it as a JSON object and looking up the error code, and the exception always says "Error message is not json: ". For valid JSON that has no error field, that text is misleading. The message travels with the exception and something may match on it, so I leave it alone and put the distinction in the log instead.

getErrorCode also ends in a plain return of Code.INTERNAL_ERROR for any error string it does not recognise. The server's own word for the problem appears only in the verbose dump of the body, and nothing says that a translation happened. A warning there, with the original string and the code reported for it, shows when the server has started using a value that the client does not map.

I route both calls through one helper, executeLogged. It measures the time with System.nanoTime, logs the response at verbose level and returns it untouched. When execute throws an IOException, the helper logs a warning with the request URL and elapsed time and rethrows the same exception object. An OkHttp interceptor is the obvious alternative, but it changes how the client is built, and the reason for giving up is only known in the redirect loop, so I would still need logging here.

The response description walks priorResponse as well. OkHttp can follow some redirects by itself, and for a POST answered with 302 it normally continues with a GET. The loop never sees that happen. Writing the status, method and URL for each step makes such a method change plain, where today the result is just an odd failure from an unexpected page.

The explanation for giving up belongs after the loop, not inside it. With a limit of 3 and a 400, the body of the loop runs three times over the same response, because an attempt is used up even when no new call is made. A warning inside would appear three times and look like three requests. I could break out early, but that alters control flow for the sake of logging, so I keep the loop as it is and write one line once it finishes.

describeFailure sorts out the cases from the final response and the limit alone. A leftover 307 that does have a Location can only mean that the attempts are gone. Any response that cannot be followed stays in place through the remaining passes, so if the last one could have been followed, every earlier attempt was spent on following a redirect. The same wording also covers a limit of 0 or below, where nothing was ever followed.

Take a limit of 2 and a server that always answers 307 with a Location. At present the log has three "Sending request to: " lines and no statuses. With the new lines, each call also reports status 307 and its duration, the two follow-ups are announced as redirect 1 and 2 of at most 2, and the warning says it gave up with status 307 after following 2 redirects because the limit of 2 does not allow following the next location. The number of calls is still three.

Now take a 400 whose body is {"error":"too_many_requests"}, again with a limit of 2. Today the body is dumped at verbose level and the exception carries INTERNAL_ERROR. Afterwards the code is the same, but the log also says that the response was not a redirect, that 0 redirects were followed, and that too_many_requests was unrecognised and is being reported as INTERNAL_ERROR.

For the error body I track the current step in a local string, which the catch logs together with the content type and the exception. A body of {} gets through parsing and fails while looking up the error code, whereas an HTML page from a proxy most likely fails while being parsed, with text/html beside it. Splitting the try into three blocks would give the same information, but it would repeat the throw three times. errorJson cannot help in the catch, since it may be unassigned there.

The final warning in onFailure prints only the throwable itself. Connection failures often wrap a more precise cause, and a body that cannot be parsed is wrapped as well, so I append the causes. A cause chain can in principle loop back on itself, so I stop after five. The single-line style stays, because the string form of the warning methods is the one in use here; whether the logger also accepts a throwable still has to be checked.

I name the 307 status now that both the loop and the explanation depend on it, since two separate literals could drift apart. The order of operations is kept too: the limit is still read after the first call, and the redirect location is still logged before it is handed to the request builder. If the builder rejects a malformed location, the offending value is therefore already in the log.

Tests should mainly pin down that behaviour holds still: the same number of requests for a 307 chain at the limit, for a 307 without Location and for a plain 400, and the same code and message on each exception. If the log can be captured, it is worth checking that a 400 under a limit of 3 gives exactly one giving-up warning, and that {} and a non-JSON body name different steps. Durations should not be asserted beyond being present.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +64,17 @@
   @VisibleForTesting
   static final String SEND_CODE_VALUE = "code";
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * The only redirect status that the redirect loop follows.
+   */
+  private static final int TEMPORARY_REDIRECT_STATUS = 307;
+
+  /**
+   * Caps the causes written for one failure, so a cause chain that loops cannot grow the log line
+   * forever.
+   */
+  private static final int MAX_LOGGED_CAUSES = 5;
 
   private final OkHttpClient okHttpClient = new OkHttpClient();
   private final String baseUrl;
@@ -132,7 +144,7 @@
 
           @Override
           public void onFailure(@NonNull Throwable thr) {
-            LOG.w("Error sending verification SMS: " + thr);
+            LOG.w("Error sending verification SMS: " + describeWithCauses(thr));
           }
         }, MoreExecutors.directExecutor());
 
@@ -150,23 +162,26 @@
     Request.Builder arequest = new Request.Builder().url(url).method("POST", RequestBody.create(JSON, body));
 
     LOG.v("Sending request to: " + url);
-    Response response = okHttpClient.newCall(arequest.build()).execute();
+    Response response = executeLogged(arequest.build());
     // Example with a limit of 3: a 307 with a Location header leads to a second call, and if that
     // returns 200 the loop stops after one attempt. A failure that is not a 307, or a 307 without
     // Location, makes no new call but still uses up an attempt.
-    int redirectAttemptsLeft = maxRedirectsAttempts.get();
+    int redirectLimit = maxRedirectsAttempts.get();
+    int redirectAttemptsLeft = redirectLimit;
+    int redirectsFollowed = 0;
 
     while (redirectAttemptsLeft > 0 && !response.isSuccessful()) {
       int statusCode = response.code();
-      if (statusCode == 307) {
+      if (statusCode == TEMPORARY_REDIRECT_STATUS) {
         String redirectLocation = response.header(LOCATION_HEADER_NAME, null);
         if (redirectLocation != null) {
+          redirectsFollowed++;
+          LOG.v("Following redirect " + redirectsFollowed + " of at most " + redirectLimit);
           LOG.v("Sending request to: " + redirectLocation);
           response.close();
           // A 307 keeps the method and body, which is why the same POST request is sent again to
           // the new location.
-          response =
-              okHttpClient.newCall(arequest.url(redirectLocation).build()).execute();
+          response = executeLogged(arequest.url(redirectLocation).build());
         }
       }
 
@@ -176,9 +191,92 @@
     // The response can still be a failure here, either because the attempts ran out or because the
     // limit was 0 or less.
     if (!response.isSuccessful()) {
+      // Logged here and not in the loop, which may look at the same response several times.
+      LOG.w(
+          "Giving up on verification SMS with status " + response.code()
+              + " after following " + redirectsFollowed + " redirect(s): "
+              + describeFailure(response, redirectLimit));
       throwResponseAsException(response);
     }
     response.close();
+  }
+
+  /**
+   * Makes one HTTP call and logs its outcome and duration. The response, or the exception, is
+   * passed on unchanged.
+   */
+  @NonNull
+  @WorkerThread
+  private Response executeLogged(@NonNull Request request) throws IOException {
+    long startNanos = System.nanoTime();
+    Response response;
+    try {
+      response = okHttpClient.newCall(request).execute();
+    } catch (IOException e) {
+      LOG.w(
+          "No response from " + request.url() + " after " + elapsedMillis(startNanos)
+              + " ms: " + e);
+      throw e;
+    }
+    LOG.v("Response after " + elapsedMillis(startNanos) + " ms: " + describeResponse(response));
+    return response;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
+   * Describes a response, latest first, together with any responses that the HTTP client handled
+   * by itself on the way, since those never reach the redirect loop.
+   */
+  @NonNull
+  private static String describeResponse(@NonNull Response response) {
+    StringBuilder description = new StringBuilder();
+    for (Response current = response; current != null; current = current.priorResponse()) {
+      if (current != response) {
+        description.append(", preceded by ");
+      }
+      description
+          .append("status ")
+          .append(current.code())
+          .append(" to ")
+          .append(current.request().method())
+          .append(' ')
+          .append(current.request().url());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Says why a non-successful response was left as the final one by the redirect loop.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull Response response, int redirectLimit) {
+    if (!response.isRedirect()) {
+      return "the response is not a redirect";
+    }
+    if (response.code() != TEMPORARY_REDIRECT_STATUS) {
+      return "redirects with this status are not followed";
+    }
+    String redirectLocation = response.header(LOCATION_HEADER_NAME, null);
+    if (redirectLocation == null) {
+      return "the redirect has no " + LOCATION_HEADER_NAME + " header";
+    }
+    // A redirect that could be followed is only left over when no attempts remain.
+    return "the redirect limit of " + redirectLimit + " does not allow following "
+        + redirectLocation;
+  }
+
+  @NonNull
+  private static String describeWithCauses(@NonNull Throwable thr) {
+    StringBuilder description = new StringBuilder(thr.toString());
+    Throwable cause = thr.getCause();
+    for (int logged = 0; cause != null && logged < MAX_LOGGED_CAUSES; logged++) {
+      description.append(", caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   /**
@@ -195,12 +293,19 @@
 
     JsonObject errorJson;
     Code code;
+    // Tells the log which step failed, as the exception below has the same message for all of them.
+    String currentStep = "reading it";
     try {
       String responseBodyString = responseBody.string();
       LOG.v("Auth0 error response:" + responseBodyString);
+      currentStep = "parsing it as a JSON object";
       errorJson = new JsonParser().parse(responseBodyString).getAsJsonObject();
+      currentStep = "looking up its error code";
       code = getErrorCode(errorJson);
     } catch (Exception e) {
+      LOG.w(
+          "Unusable error body with content type " + responseBody.contentType()
+              + ", failed while " + currentStep + ": " + e);
       throw new VerificationSmsResponseException(Code.INTERNAL_ERROR,
           "Error message is not json: " + response, e);
     }
@@ -226,6 +331,8 @@
       return Code.SMS_PROVIDER_ERROR;
     }
 
+    // The code alone no longer tells what the server said, so keep its own error in the log.
+    LOG.w("Unrecognized error \"" + error + "\", reporting it as " + Code.INTERNAL_ERROR);
     return Code.INTERNAL_ERROR;
   }
 
